Both seeded lookup tables are found by sender number when a message arrives, but neither has an index on its Phone column. Every lookup therefore scans the whole table, and the phone table grows with each bank added. The rebuild should leave both tables indexed on Phone. Rows, values and the order of the rebuild must stay exactly as they are.

The rebuild drops and recreates t_bill_regex and t_bill_phone, then fills each with fixed INSERTs. The only index either table gets is the one behind PRIMARY KEY (Id ASC). The comments make clear that Phone is the real lookup key. Name repeats across rows, for example the two 广东农行 rows in the regex table and the four 平安银行 rows in the phone table, so a lookup "needs Phone to tell the rows apart". The regex row for 江苏农行 is described as findable "in both tables by number". A query such as WHERE Phone = '95511' on the phone table has no index to use, so SQLite walks every row. The same happens for WHERE Phone = '106363095599' on the regex table. This probably runs for each incoming message, so the cost grows with every sender seeded later.

The fix that follows from the code is one CREATE INDEX per table on Phone. Each is created after that table's INSERTs, so the seed loads into a bare table first. I am deliberately not making either index UNIQUE. The comment only claims that the seeded Phone values differ from each other. Nothing here stops later code, probably elsewhere in the app, from storing a second row for a number. A UNIQUE index would turn such an insert into an exception, and that would be a behaviour change beyond what the task asks for. I also leave the CREATE TABLE statements untouched. Putting a UNIQUE constraint inline would change the table definition itself, and saved data or later upgrades may depend on that definition.

Reruns are safe. DROP TABLE IF EXISTS also removes every index on the table it drops, so the next rebuild recreates the index. I still write CREATE INDEX IF NOT EXISTS so that a leftover index of the same name cannot make execSQL throw halfway through the upgrade. The index names are tied to their table names, so the two never collide. The comment saying the two rebuild calls could swap places stays true, because each index touches only its own table. MySQLiteOpenHelper keeps calling Upgrade8.upgrade(db) exactly as before.

One limit is worth writing down. The index only helps equality and prefix matches on Phone. A lookup written as LIKE '%95599' to match a number by its suffix would still scan. That depends on how callers query, which I would still have to check.

A test should run upgrade on an empty database and assert three things. PRAGMA index_list for each table should report the new Phone index. EXPLAIN QUERY PLAN for SELECT * FROM t_bill_phone WHERE Phone = '95511' should report a search using the index instead of a scan. The row contents should be unchanged, so that query still returns the single row with Id 121 and Name 平安银行, just as it does today. A second test should run upgrade twice in a row and confirm that no exception is thrown.

@@ -62,6 +62,11 @@
         // Shares its Name with row 4 but has a different Phone. Name is therefore not unique, and
         // a lookup needs Phone to tell the rows apart.
         db.execSQL("INSERT INTO t_bill_regex VALUES ('5', '广东农行', '1065920195599','"+expendRegex_gdb2+"','"+incomeRegex_gdb2+"','"+ defaultAmountRegex +"', '"+ defaultCardRegex +"','"+ defaultTransferRegex +"','1312871616843', '0', '1')");
+        // Rows are looked up by sender number, so index Phone once the seed rows are in. The index
+        // is not UNIQUE: the seeded Phone values differ, but nothing here forbids a second row
+        // for one number, and an insert of such a row should not start failing. DROP TABLE above
+        // also drops this index, so every rebuild recreates it.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_bill_regex_phone ON t_bill_regex (Phone ASC)");
     }
 
     private static void rebuildTableOfPhone(SQLiteDatabase db){
@@ -117,5 +122,9 @@
         // A new row needs an unused Id. A duplicate would break the primary key, execSQL would
         // throw, and the rows after it would not be inserted.
         db.execSQL("INSERT INTO t_bill_phone VALUES ('260', '上海银行', '1065796288', '0', '1312871616843', '1')");
+        // Index Phone after the seed rows are in, so finding a sender's name by number does not
+        // scan the whole table. Like the index on t_bill_regex it is not UNIQUE, and it is dropped
+        // together with the table at the start of the next rebuild.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_bill_phone_phone ON t_bill_phone (Phone ASC)");
     }
 }
